The listener service tests only ever announce one fixed VR activity, and only once per session. Nothing checks what happens when the system switches to a different VR activity while the service stays bound. That is a normal case, for example when a game hands off to another VR screen. It should keep the binding and report the new component to listeners. It should not add or drop the zen rule, and ending the session should still clear everything. I'd also like tests to be able to start a session on an activity other than the default one.

Today every test enters VR through enterVr(). That helper grants notification policy access, adds a logging listener to app.componentManager, builds and binds VrCoreListenerService, and then calls onCurrentVrActivityChanged with the VR_ACTIVITY constant. The activity is hard-wired there. Every session in the file therefore starts on the same component and never sees a second announcement. The heard list only ever records "bound" followed by "component " plus VR_ACTIVITY, and after an unbind it adds "component null" and "unbound".

That leaves a real gap. The service exposes onCurrentVrActivityChanged as a callback the system can call at any time while it is bound, not only once right after the bind. A switch between two VR activities within one bound session is the case most likely to go wrong. The manager could miss the new component, the listener could receive a spurious unbound and bound pair, or the zen rule could be added a second time if rule creation hangs off the announcement rather than the bind. None of the existing tests would catch any of these.

I want two things. First, enterVr needs an option to announce a chosen activity, so a session can start somewhere other than VR_ACTIVITY. Second, I need a second component to switch to. I'll add an OTHER_VR_ACTIVITY constant next to VR_ACTIVITY, in a different package, so the two are clearly distinct components. The existing no-argument enterVr() stays and simply delegates with VR_ACTIVITY. That way the zen filter test, the thermal test and the first lifecycle test keep calling it unchanged and get exactly what they get now.

I considered letting each test call onCurrentVrActivityChanged itself instead of parameterising the helper. For the mid-session switch that is exactly what the test does, through controller.get(), because the switch happens after entry. For a session that starts on another activity, though, the announcement has to sit inside the helper, right after the bind. The comment there says the order in heard depends on it. Duplicating the listener setup and bind in a test just to change one argument would drift from the helper over time, so the overload is the better fit.

The helper's comment about the announcement order stays true, but it now refers to "the given activity". I also update the javadoc to say which activity is announced. The class header describes enterVr as the shared entry point, so I extend it to mention the chosen activity and the mid-session switch. It would otherwise undersell what the tests cover.

The switch test goes in first. It enters VR normally and keeps the rule returned by onlyZenRule() as a reference. It then announces OTHER_VR_ACTIVITY through the controller. After that it checks three things. The manager is still bound, and getComponent() returns the new activity. heard reads "bound", "component " plus VR_ACTIVITY, "component " plus OTHER_VR_ACTIVITY, with no "unbound" in between, because the list records the order and not just the end state. onlyZenRule() still finds exactly one rule, with the same owner and condition id as before the switch. onlyZenRule already asserts a size of one, so a duplicate rule from the second announcement fails there.

The same test then unbinds. I expect the teardown to look like the first test's, with the last component replaced. That means the manager is no longer bound and heard gains "component null" then "unbound" after the OTHER_VR_ACTIVITY entry. The zen rules map is empty again. This shows the reverse steps handle a session whose component changed, not just one that kept its initial component.

Here is a concrete example. Under the present lines, enterVr() followed by an unbind gives heard a four-entry list: bound, the VR_ACTIVITY component, the null component, and unbound. With the new switch test, the same session plus one switch gives a five-entry list, with the OTHER_VR_ACTIVITY component between the VR_ACTIVITY entry and the null entry. Calling enterVr(OTHER_VR_ACTIVITY) gives a two-entry list, "bound" then the OTHER_VR_ACTIVITY component. Calling the old enterVr() still gives "bound" then the VR_ACTIVITY component, since it passes VR_ACTIVITY through.

The second new test goes at the end of the file. It calls enterVr(OTHER_VR_ACTIVITY) and checks that the manager reports that component and that heard shows "bound" followed by it. It also checks that the single zen rule is owned by VrCoreZenConditionProvider.COMPONENT. That pins down that neither the manager nor the rule assumes the default activity. It probably also guards against the service caching the first component it ever saw.

There are a few edge cases I'm deliberately leaving out. One is announcing the same activity twice. Another is announcing null while still bound. The file gives me no statement of what the service should do there, so any assertion would be a guess about intended behaviour rather than a check of it. Switching between two distinct activities has an unambiguous expectation: the manager follows the latest announcement and the session itself is untouched.

Some things stay as they are. The first lifecycle test keeps its provider subscription and condition-id assertion. The zen filter test keeps its three enterVr() calls. The thermal test keeps its resolver and polling. Each still goes through the no-argument helper, which grants policy access and adds its listener exactly as before. No existing check is loosened, and no new import is needed, since ComponentName, List and AutomaticZenRule are already imported.

One thing I keep in mind is that each enterVr call adds another listener to the shared component manager. Both new tests call the helper once, so heard receives each callback once and the expected lists above hold. The switch test relies on the listener staying registered across the mid-session announcement. That is probably how addListener behaves, since the first test already sees "component null" and "unbound" from the same listener after the unbind.

@@ -3,7 +3,9 @@
  * then announces a VR activity. It checks what the app does around that session: the component
  * manager's bound state and listener callbacks, the automatic zen rule it adds and removes, and
  * the thermal warning it polls for on the main looper. The enterVr helper is the shared entry
- * point, and it grants notification policy access before anything else. Every test works on the
+ * point, and it grants notification policy access before anything else; it announces a chosen VR
+ * activity, or a default one, and a test may announce a second activity while the service stays
+ * bound to check that a switch is not treated as a new session. Every test works on the
  * app's own component manager and notification manager.
  */
 package com.google.vr.vrcore.common;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrCoreListenerServiceTest {
     private static final ComponentName VR_ACTIVITY = new ComponentName("com.example.vr", "com.example.vr.Game");
+    /** A second VR activity, in another package, that the system may switch to mid-session. */
+    private static final ComponentName OTHER_VR_ACTIVITY =
+            new ComponentName("com.example.vr.other", "com.example.vr.other.Lobby");
 
     private final VrCoreApplication app = (VrCoreApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Returns the controller so that a test can unbind later. Each call adds another listener,
+     * Enters VR on the default activity, VR_ACTIVITY. Returns the controller so that a test can
+     * unbind later.
+     */
+    private ServiceController<VrCoreListenerService> enterVr() {
+        return enterVr(VR_ACTIVITY);
+    }
+
+    /**
+     * Enters VR with the given activity announced right after the bind. Returns the controller so
+     * that a test can unbind later or announce another activity. Each call adds another listener,
      * logging into heard, to the shared component manager.
      */
-    private ServiceController<VrCoreListenerService> enterVr() {
+    private ServiceController<VrCoreListenerService> enterVr(ComponentName activity) {
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         app.componentManager.addListener(new ComponentName("test", "Listener"), new ServiceConnectionListener() {
             @Override
@@ -93,9 +107,9 @@
         }, false);
         ServiceController<VrCoreListenerService> controller =
                 Robolectric.buildService(VrCoreListenerService.class).create().bind();
-        // Announcing the VR activity after the bind is what gives the manager its component, as
+        // Announcing the given activity after the bind is what gives the manager its component, as
         // the order in heard shows.
-        controller.get().onCurrentVrActivityChanged(VR_ACTIVITY);
+        controller.get().onCurrentVrActivityChanged(activity);
         return controller;
     }
 
@@ -124,6 +138,32 @@
         controller.unbind();
         assertFalse(app.componentManager.isBound());
         assertEquals(List.of("bound", "component " + VR_ACTIVITY, "component null", "unbound"), heard);
+        assertTrue(notifications.getAutomaticZenRules().isEmpty());
+    }
+
+    @Test
+    public void switchingVrActivityKeepsTheSessionAndReportsTheNewComponent() {
+        ServiceController<VrCoreListenerService> controller = enterVr();
+        AutomaticZenRule before = onlyZenRule();
+
+        // The system announces another VR activity while the service stays bound.
+        controller.get().onCurrentVrActivityChanged(OTHER_VR_ACTIVITY);
+        assertTrue(app.componentManager.isBound());
+        assertEquals(OTHER_VR_ACTIVITY, app.componentManager.getComponent());
+        // Only the component changes: no unbound or second bound callback comes in between.
+        assertEquals(List.of("bound", "component " + VR_ACTIVITY, "component " + OTHER_VR_ACTIVITY), heard);
+        // A switch is not a new session, so the zen rule is kept as it was and not added again.
+        AutomaticZenRule after = onlyZenRule();
+        assertEquals(before.getOwner(), after.getOwner());
+        assertEquals(before.getConditionId(), after.getConditionId());
+
+        // Ending the session tears down from the latest component.
+        controller.unbind();
+        assertFalse(app.componentManager.isBound());
+        assertEquals(
+                List.of("bound", "component " + VR_ACTIVITY, "component " + OTHER_VR_ACTIVITY, "component null",
+                        "unbound"),
+                heard);
         assertTrue(notifications.getAutomaticZenRules().isEmpty());
     }
 
@@ -202,4 +242,14 @@
         controller.unbind();
         assertNull(shadowOf(notifications).getNotification(3));
     }
+
+    @Test
+    public void sessionStartedOnAnotherActivityReportsThatComponent() {
+        // Nothing in the session assumes the default activity.
+        enterVr(OTHER_VR_ACTIVITY);
+        assertTrue(app.componentManager.isBound());
+        assertEquals(OTHER_VR_ACTIVITY, app.componentManager.getComponent());
+        assertEquals(List.of("bound", "component " + OTHER_VR_ACTIVITY), heard);
+        assertEquals(VrCoreZenConditionProvider.COMPONENT, onlyZenRule().getOwner());
+    }
 }
